The backpack and shop tests only follow each goods action in one direction. An avatar frame is taken off but never put back on, a medal is put on but never taken off, and the pay confirm is only ever answered with its positive button. If a tap stopped working in the other direction, or if closing the confirm charged the user or left the row unable to sell, these tests would still pass. Please cover both directions for frames and medals, and cover backing out of a purchase, including after a refused payment. Keep every existing check.

The backpack case handles the first avatar frame by waiting for `!goods(bag, 0).isUsing()` and then moves straight on to the medals page. The first medal gets the opposite treatment: a tap, the toast 使用成功, a wait for `isUsing()`, and then the enter effects. Each kind of goods is therefore switched exactly once, and the two switches go in opposite directions on different tabs.

That leaves a real gap, because one button does both jobs. If the button kept sending the state it was first bound with, the first tap would work and the second would do nothing useful. The current lines cannot notice that, since no row is tapped a second time after its state has changed.

The shop cases have the same shape. The successful purchase taps the first row, fetches the fragment tagged `market_pay` and clicks `R.id.positive`. The refused purchase does the same and ends by asserting that the confirm is still there. Nothing ever closes the confirm without paying, although that is an ordinary thing for a user to do.

For the frame, I continue from the point where it has just come off. Its action text should no longer be 卸下, a second tap should send the avatar frame enable request again, and the text should then return to 卸下. For the medal, I continue from the point where it has just gone on and take it off.

The switch itself goes into a helper, `switchFirst`, which takes the tab and the wanted state. It calls `page` again before tapping, so the list is laid out again and the row should show the current state. It also asserts that the goods start in the opposite state, because otherwise the final wait could be satisfied before the tap has done anything.

The expected toast depends on the direction: 使用成功 when goods go on and 已停止使用 when they come off. This is useful in a round trip, because the toast left over from the previous switch is always the wrong one for the next. As an example, take the medal with `using` set to false. Under the present lines the medal ends in use and the latest toast is 使用成功. Under the new lines the medal ends not in use and the toast must be 已停止使用, so a tap that did nothing fails on the text.

After the medal has come off, I return to tab 0 and check that the frame is still in use. Frames and medals are separate kinds of goods, and switching one should not disturb the other. The check costs two lines, because the frame has just been put back on.

For the purchase, I back out first and buy second, within the same case. The held balance is read before the confirm opens and must be the same after it closes, and no `MarketPaySuccessDialog` may be the latest dialog. Then the same row is tapped again, and the requests sent by the positive button must include exactly one for `/v2/mall/pay/goods`.

The order matters because of the balance. The existing comment after the purchase says that the balance goes from 450 to 350, so the frame costs 100. With one abandoned confirm and one payment the result must still be 350. If backing out had silently charged the account, two payments would give 250, provided that the final balance comes from the server's answer, which is probably the case. Today the same 350 is reached without any abandoned confirm, so it says nothing about that path.

I considered separate test methods for these paths, and they would have clearer names. They would sign in the same users again, however, and expect a frame that is still worn or 450 coins that are still unspent. Whether the local backend starts every test with fresh accounts still has to be checked. Extending the existing cases avoids that question, because each step starts from a state that the same case has just established.

To back out, I call `cancel()` on the confirm's `Dialog` instead of looking for a negative button. The only button id that these lines use is `R.id.positive`, and I do not want to guess another. `Dialog.cancel()` is standard platform behaviour and is what the back key normally leads to. The dialog fragment should then remove itself, probably through a posted message and a later transaction, so `backOut` waits for the `market_pay` tag to disappear instead of asserting it at once. It also checks that the dialog is no longer showing.

The refused purchase gets the same ending. The check that the confirm stays remains as it is, and after it the confirm is closed, the balance must still be 0, and the row must be able to open a confirm again. That second opening guards against a refusal that leaves the row dead or the old fragment in place.

Opening the confirm and pressing its positive button would now appear several times, so both become helpers, `openConfirm` and `pay`. `openConfirm` keeps the tap, the `executePendingTransactions()` call and the lookup by tag, together with the comment that explains them. It also asserts that the fragment exists, so a missing confirm fails with a clear message and not with a `NullPointerException` on `getDialog()`. The two shop cases use these helpers without losing a check.

One risk remains to be checked. If the rows ignore a second click within a short interval, the repeated taps could be swallowed. The frame and medal taps are separated by answered requests, and the confirm taps by a wait for the fragment to go, so this is probably harmless. If it does happen, it will show up as a missing confirm or a wait that never ends, and not as a false pass. The class comment also needs to change, since its summary of what is checked would otherwise omit the new paths.

@@ -1,6 +1,7 @@
 /*
- * Drives the backpack and shop screens in Robolectric against a local backend, checking goods use,
- * an enter-effect preview, buying for coins and the sign-in gate. Each test signs a user in, or
+ * Drives the backpack and shop screens in Robolectric against a local backend, checking goods put
+ * on and taken off, an enter-effect preview, buying for coins, backing out of the pay confirm and
+ * the sign-in gate. Each test signs a user in, or
  * doesn't, and opens its screen by router path from a launched home screen. It then reads one
  * pager tab's goods through page, which switches the pager, waits until that tab has data and has
  * stopped refreshing, and lays the list out so rows can be found. Taps that send requests run
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,53 @@
         // Only works after page has laid the list out; positions that are not bound have no
         // holder.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The text on a row's action button, which tells what a tap on it would do. */
+    private static String actionText(RecyclerView list, int position) {
+        return ((TextView) row(list, position, R.id.market_item_action)).getText().toString();
+    }
+
+    /**
+     * Taps the action of the first goods on a backpack tab and waits until they are in use, or no
+     * longer in use, as asked. Returns the requests the tap sent.
+     */
+    private static List<String> switchFirst(FragmentActivity bag, int tab, boolean using) {
+        // page lays the list out again, so the tapped row shows the state the last switch left.
+        RecyclerView list = page(bag, tab);
+        // Starting from the opposite state keeps the wait below from passing without a change.
+        assertEquals(!using, goods(bag, 0).isUsing());
+        List<String> sent = idleUntilAnswered(() -> row(list, 0, R.id.market_item_action).performClick());
+        // Each direction has its own toast, so one left over from the switch before does not pass.
+        assertEquals(using ? "使用成功" : "已停止使用", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> goods(bag, 0).isUsing() == using);
+        return sent;
+    }
+
+    /** Taps the action of a shop row and returns the pay confirm it brings up. */
+    private static DialogFragment openConfirm(FragmentActivity store, RecyclerView list, int position) {
+        row(list, position, R.id.market_item_action).performClick();
+        // The confirm is a DialogFragment added by a transaction; running pending transactions
+        // lets findFragmentByTag find it.
+        store.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment confirm = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("market_pay");
+        assertNotNull("the tap brought up no pay confirm", confirm);
+        return confirm;
+    }
+
+    /** Agrees to the pay confirm and returns the requests that sent, once they are answered. */
+    private static List<String> pay(DialogFragment confirm) {
+        return idleUntilAnswered(() -> confirm.getDialog().findViewById(R.id.positive).performClick());
+    }
+
+    /** Closes the pay confirm without agreeing to it, and waits until it is gone. */
+    private static void backOut(FragmentActivity store, DialogFragment confirm) {
+        // The dialog is held on to, since the fragment may let go of it once it is removed.
+        Dialog shown = confirm.getDialog();
+        shown.cancel();
+        // The fragment follows its dialog in a later transaction, so its removal is waited for.
+        idleUntil(() -> store.getSupportFragmentManager().findFragmentByTag("market_pay") == null);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -134,6 +183,13 @@
         // the answer is handled.
         idleUntil(() -> !goods(bag, 0).isUsing());
 
+        // the same row no longer offers to take the frame off, and a second tap puts it back on
+        assertNotEquals("卸下", actionText(page(bag, 0), 0));
+        List<String> sentAgain = switchFirst(bag, 0, true);
+        // Both directions go out as the same enable call.
+        assertTrue(sentAgain.get(0).contains("/v2/backpack/enable/avatar/frame"));
+        assertEquals("卸下", actionText(page(bag, 0), 0));
+
         // medals: a tap puts one on
         RecyclerView medals = page(bag, 4);
         // goods now reads the medals page, because shownPage follows the resumed fragment after
@@ -142,6 +198,12 @@
         idleUntilAnswered(() -> row(medals, 0, R.id.market_item_action).performClick());
         assertEquals("使用成功", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> goods(bag, 0).isUsing());
+
+        // a second tap takes the medal off again
+        switchFirst(bag, 4, false);
+        // The frame was put back on above; switching a medal must not take it off.
+        page(bag, 0);
+        assertTrue(goods(bag, 0).isUsing());
 
         // enter effects: the preview plays once the effect's resource is downloaded
         RecyclerView effects = page(bag, 2);
@@ -170,12 +232,15 @@
         assertEquals("佩戴后头像四周环绕金光", ((TextView) detail.findViewById(R.id.goods_detail_desc)).getText().toString());
         detail.dismiss();
 
-        row(frames, 0, R.id.market_item_action).performClick();
-        // The confirm is a DialogFragment added by a transaction; running pending transactions
-        // lets findFragmentByTag find it.
-        store.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("market_pay");
-        idleUntilAnswered(() -> confirm.getDialog().findViewById(R.id.positive).performClick());
+        // backing out of the confirm buys nothing
+        long held = AppUtils.getInstance().getUserInfoProvider().getBalance();
+        backOut(store, openConfirm(store, frames, 0));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MarketPaySuccessDialog);
+        assertEquals(held, AppUtils.getInstance().getUserInfoProvider().getBalance());
+
+        // the same row still sells afterwards, and only this time is paid for
+        List<String> sent = pay(openConfirm(store, frames, 0));
+        assertEquals(1, sent.stream().filter(request -> request.contains("/v2/mall/pay/goods")).count());
         assertTrue(ShadowDialog.getLatestDialog() instanceof MarketPaySuccessDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The balance goes from 450 to 350, so the first frame costs 100 coins in the backend's
@@ -192,16 +257,20 @@
         LiveTestSupport.signIn("Tiantian"); // no coins
         FragmentActivity store = open("/live/store", MarketActivity.class);
         RecyclerView frames = page(store, 0);
-        row(frames, 0, R.id.market_item_action).performClick();
-        store.getSupportFragmentManager().executePendingTransactions();
-        DialogFragment confirm = (DialogFragment) store.getSupportFragmentManager().findFragmentByTag("market_pay");
-        List<String> sent = idleUntilAnswered(() -> confirm.getDialog().findViewById(R.id.positive).performClick());
+        DialogFragment confirm = openConfirm(store, frames, 0);
+        List<String> sent = pay(confirm);
         // The pay request is still sent; the refusal comes back from the server, so no success
         // dialog shows and the balance stays 0.
         assertTrue(sent.get(0).contains("/v2/mall/pay/goods"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof MarketPaySuccessDialog);
         assertEquals(0, AppUtils.getInstance().getUserInfoProvider().getBalance());
         assertNotNull(store.getSupportFragmentManager().findFragmentByTag("market_pay")); // the confirm stays
+
+        // the user can still back out of it, which costs nothing either
+        backOut(store, confirm);
+        assertEquals(0, AppUtils.getInstance().getUserInfoProvider().getBalance());
+        // The refusal does not use the row up: another tap brings the confirm back.
+        backOut(store, openConfirm(store, frames, 0));
     }
 
     @Test
